The hub screen's five tiles each repeat the same "show interstitial, then open the screen" routine, copied almost line for line. The routine polls on a background timer every few milliseconds and opens the next screen from that timer thread. Nothing stops the polling when the hub is destroyed. A quick double tap asks for a second interstitial and can open the same screen twice.

Tapping a tile should still show the ad and open the right screen once the ad has ended or none is shown. Checks should run on the main thread at a sane pace. A repeated tap should be ignored while one is pending. Pending checks should stop when the hub goes away.

Today every branch of onClick does the same thing. It calls FB_Google_Intertitial.showInterstitial with one of two Facebook IDs and the Google ID, creates a fresh java.util.Timer, and schedules an anonymous TimerTask with delay 0 and period 3. The task reads the static adInProgress and adFinished flags. When the ad is in progress but not finished it logs and waits for the next tick. Otherwise it clears both flags, cancels its own timer and calls startActivity for the branch's target. The five copies differ only in the target class (FlagActivity, OreoTvAllDataActivity, GuideActivity, ChannelGuideActivity, LiveTVGuideActivity) and in whether fbInterstitial1 or fbInterstitial is passed.

That duplication is only the visible part. The mechanism behind it has several real weaknesses.

First, startActivity runs on the Timer's own thread rather than the main thread. Second, the flags are written on whatever thread the ad callbacks use and read on the timer thread. Third, a period of 3 ms means roughly 333 checks, and 333 log calls, for an ad that stays on screen for one second. Fourth, the Timer is a local variable cancelled only in the two exit branches. If the hub is finished while an ad is still showing, the thread keeps ticking, holds the activity through the anonymous class, and later starts a screen from a dead activity.

Fifth, nothing guards against repeated taps. Each tap calls showInterstitial again and starts another Timer. Two tasks then poll the same shared flags, and both can reach the navigate branch: one because adInProgress reads false, another because it reads the finished state before the first one clears it. The user can end up with the target screen opened twice.

I want one routine that takes the interstitial ID and the target class. Each case of the switch then collapses to a single call plus its break. The comment above the switch already says the cases differ only in target and ID, and that stays true. The per-case comments describing "the same cycle" go away along with the copies they described.

For the polling itself, a Handler bound to Looper.getMainLooper() fits better than the alternatives the code suggests. Keeping java.util.Timer and wrapping startActivity in runOnUiThread would fix only the thread the screen opens from. It would still leave a background thread per tap and cross-thread flag reads. With a main-thread Handler, the check and the navigation run on the UI thread, where the ad SDK's callbacks probably also run, so the flags are read where they are written.

Cancelling also becomes one removeCallbacks call on a runnable stored in a field. That field doubles as the "a tap is pending" marker. The re-check is a postDelayed of the same runnable, so only one pending check exists at a time.

The interval becomes a named constant, AD_POLL_INTERVAL_MS, set to 100 ms. A 3 ms period gains nothing the user can perceive: a tenth of a second between the ad closing and the next screen appearing is not noticeable. Posting a check every 3 ms onto the main looper, by contrast, would compete with drawing. For the one-second ad, about ten checks now run instead of about 333, so the waiting log line is written about ten times rather than hundreds.

The first check keeps the old timing closely. The old task ran at delay 0 right after showInterstitial returned. The new code posts the runnable without delay, so it runs as soon as the click has been handled.

If showInterstitial sets adInProgress synchronously, which I believe it probably does given how the old code depended on reading it at delay 0, the first check sees the same state as before. Take a tap on mGuide with no ad loaded as an example. Before, the timer thread's first tick saw adInProgress false, reset both flags, cancelled the timer and opened GuideActivity from that thread. Now the first posted check sees adInProgress false, resets both flags, clears the pending marker and opens GuideActivity from the main thread.

The three states stay exactly as they were. In progress and finished means navigate after logging the shorter tag. In progress and not finished means log the longer tag and check again. Not in progress means navigate at once. The log strings and the arguments to AppUtils.appendAndLog stay as they are. Both flags are still cleared before every navigation, because the old comment's reason still holds: they are static and shared with other screens' polling.

The double-tap guard sits at the top of the new routine. If a check is still pending, the tap returns before showInterstitial is called. Take two quick taps on cvLiveTV as a second example. Before, they produced two interstitial requests, two timers and possibly two FlagActivity instances. Now the second tap does nothing, and FlagActivity opens once when the first check completes.

The guard also applies across tiles. Tapping mChannels while the cvLiveTV ad is pending is ignored, which is correct: only one interstitial can be on screen anyway.

The marker is cleared just before startActivity. So when the user comes back to the hub from the opened screen, the next tap works normally.

For teardown I add onDestroy. When a check is pending, it removes the callback and clears the marker before calling super. This also covers onBackPressed, which calls finish and therefore reaches onDestroy.

I deliberately do not reset the static flags there. A half-shown ad's state belongs to FB_Google_Intertitial, and other screens probably run their own polling against the same flags, so resetting them from here could cut another screen's wait short. Dropping our own pending check is enough to stop the leak and the late navigation.

One more place has to change: the class comment at the top. It describes a java.util.Timer doing the polling, so I rewrite that sentence to describe the main-thread check, the ignored repeat taps and the cleanup on destroy. The java.util.Timer and TimerTask imports become unused and go. The Handler and Looper imports join the android.os group next to Bundle.

The routine takes the Facebook ID as a String. The AdConfig fields are probably Strings, since the old code passes them straight to showInterstitial alongside googleInterstitial. That still has to be checked when compiling.

Nothing public changes. The icon and card fields, adSettings, onClick, play and qureka keep their names and signatures. Another part of the program starts MainActivity with a plain Intent, and that keeps working. The new field, constant and routine are private.

A test should pin down three things. First, clicking mGuide with no ad in progress starts GuideActivity. Under a paused main looper, which is probably how the existing screen test runs, that now needs the main looper to be idled before the next started activity is read, rather than waiting on a timer thread. Second, two clicks before idling start exactly one activity. Third, with adInProgress set and adFinished false nothing is started, and setting adFinished then advancing the clock by the poll interval starts the target and leaves both flags false. A fourth case can destroy the activity while a check is pending and confirm that nothing starts afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serves as the hub screen. On creation it reads ad IDs, fills three ad slots only when a network
  * is available, and makes itself the click listener for five tappable views. A tap asks
- * FB_Google_Intertitial to show an interstitial. A java.util.Timer then polls that class's static
- * adInProgress and adFinished flags and starts the target activity once the ad has ended or none
- * is running, clearing both flags so the next tap starts from false. Two more public methods, play
+ * FB_Google_Intertitial to show an interstitial. A check posted to the main thread then polls that
+ * class's static adInProgress and adFinished flags and starts the target activity once the ad has
+ * ended or none is running, clearing both flags so the next tap starts from false. Taps that arrive
+ * while a check is waiting are ignored, and a waiting check is dropped when the activity is
+ * destroyed. Two more public methods, play
  * and qureka, open fixed web pages in a Custom Tab aimed at Chrome, and retry with no package set
  * when Chrome is absent.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,9 +38,6 @@
 import com.alsalix.livechannel.livecricket.starutsav.starutsavguide.R;
 import com.alsalix.livechannel.livecricket.starutsav.starutsavguide.myads.FB_Google_Intertitial;
 import com.alsalix.livechannel.livecricket.starutsav.starutsavguide.myads.FB_Google_Native_Banner;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * As its own click listener, the activity receives every tap on the four icons and the card in
@@ -55,6 +56,20 @@
      * not the ad slots were filled.
      */
     public AdConfig adSettings;
+
+    /**
+     * Time between two checks of the interstitial flags while an ad is on screen.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 100;
+    /**
+     * Runs the interstitial checks on the main thread, so the target screen is started from the UI
+     * thread and a waiting check can be dropped when the activity goes away.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check currently waiting on an interstitial, or null when no tap is being handled.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,179 +125,19 @@
         // pass googleInterstitial. A view ID with no case does nothing.
         switch (view.getId()) {
             case R.id.cvLiveTV:
-                FB_Google_Intertitial.showInterstitial(this,adSettings.fbInterstitial1, adSettings.googleInterstitial);
-                // A new Timer is created per tap, and its thread keeps ticking until cancel runs
-                // in one of the two exit branches below.
-                final Timer timer2 = new Timer();
-                // With delay 0 and period 3, the first check runs at once and then every 3 ms on
-                // the Timer's own thread, so an ad shown for one second is checked about 333 times
-                // before FlagActivity opens.
-                timer2.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Three states are handled: in progress and finished means the ad has
-                        // closed, so navigate; in progress but not finished means log and wait for
-                        // the next tick; not in progress means nothing is showing, so navigate at
-                        // once.
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                // Both flags are static and shared by every screen's polling task,
-                                // so they are cleared before navigating; if they were left set,
-                                // the next tap's task could read the old finished state on its
-                                // first check.
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                // Cancelling stops later ticks, so the startActivity below runs
-                                // once for this tap.
-                                timer2.cancel();
-                                Intent i =new Intent(MainActivity.this, FlagActivity.class);
-                                startActivity(i);
-                            } else {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            // Whenever adInProgress reads false, including on the very first tick
-                            // at delay 0, the screen opens without waiting, after the same flag
-                            // reset and cancel as the finished branch.
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer2.cancel();
-                            Intent i =new Intent(MainActivity.this, FlagActivity.class);
-                            startActivity(i);
-
-                        }
-                    }
-                }, 0, 3);
-
-                break;
-
-            // Opens OreoTvAllDataActivity through the same show, poll, reset and cancel cycle as
-            // cvLiveTV.
+                showAdThenOpen(adSettings.fbInterstitial1, FlagActivity.class);
+                break;
             case R.id.mThopTv:
-                FB_Google_Intertitial.showInterstitial(this, adSettings.fbInterstitial1, adSettings.googleInterstitial);
-                final Timer timer12 = new Timer();
-                timer12.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer12.cancel();
-                                Intent i =new Intent(MainActivity.this, OreoTvAllDataActivity.class);
-                                startActivity(i);
-                            } else {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer12.cancel();
-                            Intent i =new Intent(MainActivity.this, OreoTvAllDataActivity.class);
-                            startActivity(i);
-
-                        }
-                    }
-                }, 0, 3);
-
-
-                break;
-            // Opens GuideActivity through the same cycle, also with fbInterstitial1.
+                showAdThenOpen(adSettings.fbInterstitial1, OreoTvAllDataActivity.class);
+                break;
             case R.id.mGuide:
-
-                FB_Google_Intertitial.showInterstitial(this, adSettings.fbInterstitial1, adSettings.googleInterstitial);
-                final Timer timer3 = new Timer();
-                timer3.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer3.cancel();
-                                Intent i =new Intent(MainActivity.this, GuideActivity.class);
-                                startActivity(i);
-                            } else {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer3.cancel();
-                            Intent i =new Intent(MainActivity.this, GuideActivity.class);
-                            startActivity(i);
-
-                        }
-                    }
-                }, 0, 3);
-
-                break;
-            // Opens ChannelGuideActivity through the same cycle, but passes fbInterstitial instead
-            // of fbInterstitial1.
+                showAdThenOpen(adSettings.fbInterstitial1, GuideActivity.class);
+                break;
             case R.id.mChannels:
-
-                FB_Google_Intertitial.showInterstitial(this, adSettings.fbInterstitial, adSettings.googleInterstitial);
-                final Timer timer4 = new Timer();
-                timer4.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer4.cancel();
-                                Intent i =new Intent(MainActivity.this, ChannelGuideActivity.class);
-                                startActivity(i);
-                            } else {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer4.cancel();
-                            Intent i =new Intent(MainActivity.this, ChannelGuideActivity.class);
-                            startActivity(i);
-
-                        }
-                    }
-                }, 0, 3);
-
-                break;
-            // Opens LiveTVGuideActivity, also passing fbInterstitial, with the same polling and
-            // flag reset.
+                showAdThenOpen(adSettings.fbInterstitial, ChannelGuideActivity.class);
+                break;
             case R.id.mLiveTvGuide:
-
-                FB_Google_Intertitial.showInterstitial(this, adSettings.fbInterstitial, adSettings.googleInterstitial);
-                final Timer timer5 = new Timer();
-                timer5.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer5.cancel();
-                                Intent i =new Intent(MainActivity.this, LiveTVGuideActivity.class);
-                                startActivity(i);
-
-                            } else {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer5.cancel();
-                            Intent i =new Intent(MainActivity.this, LiveTVGuideActivity.class);
-                            startActivity(i);
-
-                        }
-                    }
-                }, 0, 3);
+                showAdThenOpen(adSettings.fbInterstitial, LiveTVGuideActivity.class);
                 break;
         }
     }
@@ -292,6 +147,56 @@
         // Finishes without calling super, so the hub closes directly and whatever activity lies
         // beneath it in the back stack is shown next.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting when the hub goes away is dropped, so no screen opens from a
+        // destroyed activity and the activity is not held by a pending check. The static flags
+        // are left to FB_Google_Intertitial, since other screens poll them too.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an interstitial and opens target once the ad has ended or none is running. The checks
+     * run on the main thread, first as soon as the click has been handled and then every
+     * AD_POLL_INTERVAL_MS while the ad is on screen.
+     */
+    private void showAdThenOpen(String fbInterstitialId, final Class<?> target) {
+        // A tap while an earlier one still waits on its ad is ignored, so a double tap neither
+        // requests a second interstitial nor opens a screen twice.
+        if (pendingNavigation != null) {
+            return;
+        }
+        FB_Google_Intertitial.showInterstitial(this, fbInterstitialId, adSettings.googleInterstitial);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Three states are handled: in progress but not finished means log and check
+                // again later; in progress and finished means the ad has closed, so navigate; not
+                // in progress means nothing is showing, so navigate at once.
+                if (FB_Google_Intertitial.adInProgress && !FB_Google_Intertitial.adFinished) {
+                    AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
+                    navigationHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                    return;
+                }
+                if (FB_Google_Intertitial.adInProgress) {
+                    AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
+                }
+                // Both flags are static and shared by every screen's polling, so they are cleared
+                // before navigating; if they were left set, the next tap's check could read the
+                // old finished state.
+                FB_Google_Intertitial.adFinished = false;
+                FB_Google_Intertitial.adInProgress = false;
+                pendingNavigation = null;
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        };
+        navigationHandler.post(pendingNavigation);
     }
 
 
